The account-info tests pin each behaviour to a single API level. Test names and comments speak of "up to API 22" and "above API 22", but the tests only launch on API 22 or API 23. A slip at another level, such as a wrong bound on the version check, would go unnoticed.

Two plain situations are also untested:
- a device whose only valid account is not a Google account;
- a device with no accounts and no profile rows at all.

The cases should cover a small spread of levels on each side of 22. When a level fails, the failure should say which one.

Each test here fills the fake contacts provider and the shadow account manager, then calls emailOnApi once or twice. emailOnApi clears the plugin's static instance field and sets Build.VERSION.SDK_INT. It then launches UnityPlayerNativeActivity and returns the email the fresh plugin reports. The After method puts the real SDK_INT back.

The behaviour the tests describe has a boundary at API 22. Up to 22, a valid Google account wins. Failing that, the profile's primary email is used. Above 22, the result is empty. Yet the first two tests only launch at exactly 22 and the third only at 22 and 23. The plugin probably tests the level with a single comparison, and the test names promise more than they check. If that comparison were written as an equality with 22, every test would still pass. If it read "less than 22", the first two tests would fail, but only at the one level they check.

The fix is to launch the same setup at several levels and expect the same answer each time. Repeated launches already work within one test: the third test calls emailOnApi twice, and accounts and profile rows stay in place between launches. Only the singleton and the API level are reset.

A bare loop calling assertEquals would lose the level that failed. Suppose the answer at 21 were wrong. The failure would read "expected:<player@example.com> but was:<>" and not say which launch produced it. So I want a small private helper, assertEmailOnApis, that takes the expected email and a varargs list of levels. It calls emailOnApi for each level and uses the message overload of assertEquals with the text "email on API " plus the level. The static import of org.junit.Assert.assertEquals already covers that overload, so no new import is needed. I considered JUnit parameterised runners instead, but this class uses RobolectricTestRunner. Switching runners for a few extra levels is far more churn than the cases justify.

In the first test, the three accounts and the profile row stay as they are. The final check becomes a check at 21 and 22, both expecting player@example.com. Today that test asks only whether emailOnApi(22) gives player@example.com. Afterwards it also asks the same of emailOnApi(21), in a second fresh launch. The second test gets the same treatment, expecting primary@example.com at 21 and 22. Both comments change to say the answer must hold on API 21 as on 22, so they stay true.

The third test keeps its first check unchanged: only an invalid profile email on API 22 gives "". It then adds a valid Google account, as now. It also adds a valid primary profile email, me@example.com. Then it expects "" at 23, 24 and 26. Adding the profile email sharpens the "above 22" claim: neither source of a valid email may leak through above the boundary. Under the present lines, only 23 is checked, with just the account. Under the new lines, each of the three levels must be empty with both sources available. The comment has to be rewritten to say exactly this.

I keep the levels moderate on purpose. The test launches a real activity under Robolectric with SDK_INT forced by reflection. Framework code inside the launch probably consults SDK_INT too, so a level far from the runtime's own could take unrelated branches. 23 already works. 24 and 26 are close, and 21 sits just under the boundary. I stay above 14, where the profile rows these tests rely on exist.

Two new tests fill the remaining gaps. The first gives the device only a well-formed account of type com.example plus a primary profile email, and expects the profile email at 21 and 22. The first existing test already implies that only Google-type accounts count. But it never shows what happens when such a non-Google account is the only valid one, and a plugin that filtered on form alone would pass it. The second new test adds nothing at all and expects "" at 21, 22 and 23. This pins that an empty device yields an empty string, not a crash, below and above the boundary.

Nothing outside this class changes. The fake provider, the activity and the plugin are used exactly as before, and no check is dropped or loosened. The first two tests gain a level, and the third gains levels and a second email source. The class header comment gains a sentence saying that such cases launch once per level and name the level when they fail. After restores SDK_INT once at the end, which is still correct because every launch in a loop sets its own level first.

@@ -2,7 +2,8 @@
  * Checks which email AccountInfoPlugin reports for different API levels, accounts and profile
  * rows. Each case fills the fake contacts provider, changes Build.VERSION.SDK_INT and clears the
  * plugin singleton before launching the activity, so the plugin starts as it would in a fresh
- * process. The After method restores the real API level, so later tests are unaffected.
+ * process. The After method restores the real API level, so later tests are unaffected. Cases that
+ * must hold over a range of API levels launch once per level, and a failure names the level.
  */
 package com.renbevo.plugins;
 
@@ -55,6 +56,16 @@
         return AccountInfoPlugin.instance().getEmail();
     }
 
+    /**
+     * Launches once per API level, each as a fresh process, and expects the same email every time.
+     * The failure message names the API level, so a check over several levels shows which one broke.
+     */
+    private void assertEmailOnApis(String expected, int... sdkInts) {
+        for (int sdkInt : sdkInts) {
+            assertEquals("email on API " + sdkInt, expected, emailOnApi(sdkInt));
+        }
+    }
+
     private void addAccount(String name, String type) {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, type));
     }
@@ -62,33 +73,52 @@
     @Test
     public void upToApi22TheGoogleAccountsEmailIsGiven() {
         // Of the three accounts, only the one that is both a valid email and of the Google type is
-        // expected; the profile email is not used while such an account exists.
+        // expected, on API 21 as on 22; the profile email is not used while such an account exists.
         addAccount("not an email", "com.google");
         addAccount("player@example.com", "com.google");
         addAccount("other@example.com", "com.example");
         profile.add(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "me@example.com");
-        assertEquals("player@example.com", emailOnApi(22));
+        assertEmailOnApis("player@example.com", 21, 22);
     }
 
     @Test
     public void withoutAValidAccountTheProfilesPrimaryEmailIsGiven() {
         // The only Google account holds no valid email, so the profile must be used instead; of
-        // its three email rows, the one flagged primary is expected, not the first or the last.
+        // its three email rows, the one flagged primary is expected, not the first or the last, on
+        // API 21 as on 22.
         addAccount("not an email", "com.google");
         profile.add(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Me");
         profile.add(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "first@example.com", Email.IS_PRIMARY, 0);
         profile.add(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "primary@example.com", Email.IS_PRIMARY, 1);
         profile.add(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "later@example.com", Email.IS_PRIMARY, 0);
-        assertEquals("primary@example.com", emailOnApi(22));
+        assertEmailOnApis("primary@example.com", 21, 22);
     }
 
     @Test
     public void nothingValidOrAboveApi22GivesEmpty() {
-        // Two empty results are expected: first with only an invalid profile email on API 22, then
-        // on API 23 even though a valid Google account has been added.
+        // Empty results are expected: first with only an invalid profile email on API 22, then on
+        // API 23, 24 and 26 even though a valid Google account and a valid primary profile email
+        // have both been added.
         profile.add(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "not an email");
         assertEquals("", emailOnApi(22));
         addAccount("player@example.com", "com.google");
-        assertEquals("", emailOnApi(23));
+        profile.add(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "me@example.com", Email.IS_PRIMARY, 1);
+        assertEmailOnApis("", 23, 24, 26);
+    }
+
+    @Test
+    public void aValidAccountOfAnotherTypeDoesNotReplaceTheProfile() {
+        // A valid email under a type other than Google's is not a valid account, so the profile's
+        // primary email is expected, on API 21 as on 22.
+        addAccount("other@example.com", "com.example");
+        profile.add(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "primary@example.com", Email.IS_PRIMARY, 1);
+        assertEmailOnApis("primary@example.com", 21, 22);
+    }
+
+    @Test
+    public void noAccountsAndNoProfileRowsGiveEmpty() {
+        // With neither accounts nor profile rows there is nothing to report, below the API 22
+        // boundary, on it and above it.
+        assertEmailOnApis("", 21, 22, 23);
     }
 }
